The photo tests say little about which way round a picture ends up. The album upload test looks at one pixel of the uploaded print image and only asks that it is not red, so plain white passes and a picture turned the wrong way can go unnoticed. The centre-crop check samples a single column, and most EXIF orientations are never tried. We want these tests to establish where the marked corner lands for all eight orientations, after cropping in either direction, and in the uploaded picture. Teachers should not receive sideways or mirrored photos. Keep every existing check.

The album check reads the pixel at (50, 50) of the uploaded picture and asserts that red minus blue is below 60. Its comment says that this point lies in the red quarter, back at the top left after the EXIF turn and the left turn. The assertion, however, proves only that the pixel is not strongly red. It does not prove that the pixel belongs to the marked quarter at all.

White shows the gap clearly. A pixel of (255, 255, 255) gives red minus blue equal to 0, which is below 60, so it passes. If the button turned the picture right instead of left, the marked quarter would end at the bottom right, and (50, 50) would be white. A right turn and a left turn give the same width and height, so a size check could not tell them apart either.

The crop check has a similar blind spot. It samples the square at (15, 1) and (15, 18), both in column 15, so it shows that the top is red and the bottom is not. It says nothing about the left half. It also covers only a tall image that loses rows, while a wide image that loses columns takes the other direction of the same calculation.

For orientations, the comments in the existing image test describe EXIF 6 as a right turn and EXIF 5 as a transpose. The values 2, 3, 4, 7 and 8 are the mirrored and turned cases that are easiest to confuse with each other. Swapping 6 with 8, or 5 with 7, leaves the dimensions correct and only moves the content, so the position of the content is what a test has to pin down.

What all these places need is one answer: in which corner is the marked quarter? I therefore want a helper, darkCorner, that takes a bitmap and returns the name of that corner. The alternative is more hand-picked getPixel coordinates in the style of the red function, but each orientation would then need its own coordinates. The red function also cannot serve the uploaded picture, where the marked quarter is expected to be grey.

The helper compares the green channel. White has green 255, pure red has green 0, and a grey pixel has the same value in all channels, so green separates the marked quarter from white in both the decoded and the printed picture. It averages the middle of each quarter, because JPEG compression blurs colours near the boundary and a crop can shift that boundary a little. An average also copes better than a single pixel if the print conversion uses some dot pattern.

Picking the darkest quarter is not enough, because a blank picture would still yield some name. The helper therefore asserts that the darkest quarter is more than 60 below the next darkest, and it puts all four averages in the message. For an all-white picture the difference is 0 and the assertion fails. For the wrongly turned upload above, the present check passes, whereas the new one gets "bottom right" where "top left" is expected.

The orientation loop uses a 64 by 32 picture, so the red part is 32 by 16. Those boundaries fall on multiples of 16, which fits the usual JPEG block sizes and keeps the colours clean. Orientations 1 to 4 must keep 64 by 32 and put the marked corner top left, top right, bottom right and bottom left in that order. Orientations 5 to 8 must give 32 by 64 and go through the same four corners in the same order, so one list of four names indexed by (orientation - 1) % 4 covers everything. Each assertion carries the EXIF number, so a failure names the case.

This works best as its own test, since a broken orientation should not hide the crop and print checks. It builds no AppRun, so the comment in shutCamera that explains the isInitialized guard has to name it as well. For cropping, the existing square must now have its dark corner at the top right. A new 64 by 32 picture cropped to aspect 1 keeps columns 16 to 47, so its red columns 16 to 31 become 0 to 15 and the corner stays top left. I decode a fresh picture for that case, because I do not want to depend on whether centerCropToAspect leaves its input usable.

One assumption still has to be checked: that the print conversion leaves a large solid red area visibly darker than white. The comment in the album test calls the result near grey, and the usual luminance weights put pure red at about 76 of 255, so a margin of 60 is probably comfortable. If the conversion brightened solid areas up to white, the new assertion would fail, and that would be worth knowing. All existing assertions stay as they are, and only test code is affected.

@@ -5,7 +5,8 @@
  * page script calls window[cb](...) and parses the argument as JSON with a status field. uploaded
  * checks the key, URL, file type and name in the data object before it decodes the stored object.
  * pickAlbum answers the app's picker request with a Uri made by jpeg: a white image with a red
- * top-left quarter and a chosen EXIF orientation.
+ * top-left quarter and a chosen EXIF orientation. darkCorner tells in which corner of a picture
+ * that quarter has ended up.
  */
 package com.teldabex.teacher
 
@@ -68,8 +69,8 @@
 
     @After
     fun shutCamera() {
-        // Guards the lateinit, because cropHandleGeometry and imagesComeUprightCroppedAndPrintable
-        // never build an AppRun.
+        // Guards the lateinit, because cropHandleGeometry, everyExifOrientationComesUpright and
+        // imagesComeUprightCroppedAndPrintable never build an AppRun.
         if (::run.isInitialized) run.shutCamera()
     }
 
@@ -108,6 +109,31 @@
         // orientation itself.
         ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return Uri.fromFile(f)
+    }
+
+    /**
+     * Names the corner whose quarter is clearly darker than the other three. Red and grey both have
+     * less green than white, so this reads a decoded picture and a print JPEG alike.
+     */
+    private fun darkCorner(b: Bitmap): String {
+        // Averages the middle of the quarter that starts at (left, top), away from its borders,
+        // where JPEG blurs the colours and a crop may have moved the edge.
+        fun green(left: Int, top: Int): Double {
+            val w = b.width / 4
+            val h = b.height / 4
+            val px = IntArray(w * h)
+            b.getPixels(px, 0, w, left + b.width / 8, top + b.height / 8, w, h)
+            return px.map { Color.green(it) }.average()
+        }
+        val greens = listOf(
+            "top left" to green(0, 0),
+            "top right" to green(b.width / 2, 0),
+            "bottom left" to green(0, b.height / 2),
+            "bottom right" to green(b.width / 2, b.height / 2),
+        ).sortedBy { it.second }
+        // Without a clear lead over the next quarter the picture has no marked corner at all.
+        assertTrue("$greens", greens[1].second - greens[0].second > 60)
+        return greens[0].first
     }
 
     private fun uploaded(data: JSONObject): Bitmap {
@@ -191,6 +217,9 @@
         // (50, 50) lies in the red quarter, which after the EXIF turn and the left turn is back at
         // the top left. Red minus blue below 60 means the pixel is near grey rather than red.
         assertTrue(Integer.toHexString(p), Color.red(p) - Color.blue(p) < 60)
+        // White would pass that too, so the marked quarter itself must be found at the top left; a
+        // turn to the right would have put it at the bottom right.
+        assertEquals("top left", darkCorner(album))
     }
 
     @Test
@@ -261,11 +290,25 @@
     }
 
     @Test
+    fun everyExifOrientationComesUpright() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // Where the top-left quarter goes: 1 to 4 are as stored, mirrored, turned by 180° and
+        // flipped; 5 to 8 also swap the sides and go through the same corners in the same order.
+        val corners = listOf("top left", "top right", "bottom right", "bottom left")
+        for (orientation in 1..8) {
+            val b = ImageV2Utils.decodeUprightBitmap(resolver, jpeg(64, 32, orientation))!!
+            val size = if (orientation <= 4) 64 to 32 else 32 to 64
+            assertEquals("EXIF $orientation", size, b.width to b.height)
+            assertEquals("EXIF $orientation", corners[(orientation - 1) % 4], darkCorner(b))
+        }
+    }
+
+    @Test
     fun imagesComeUprightCroppedAndPrintable() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         fun red(p: Int) = Color.red(p) > 200 && Color.green(p) < 80
         // The red top-left quarter of a 40x20 image: EXIF 6 (turn right) puts it top right,
-        // EXIF 5 (transpose) keeps it top left.
+        // EXIF 5 (transpose) keeps it top left. everyExifOrientationComesUpright has all eight.
         val right = ImageV2Utils.decodeUprightBitmap(resolver, jpeg(40, 20, 6))!!
         // EXIF 6 swaps the sides, so 40 × 20 becomes 20 × 40 and the red quarter covers x 10..19,
         // y 0..19.
@@ -281,6 +324,13 @@
         // rows 0..9 of the square.
         assertEquals(20 to 20, square.width to square.height)
         assertTrue(red(square.getPixel(15, 1)) && !red(square.getPixel(15, 18)))
+        assertEquals("top right", darkCorner(square))
+        // A wide image loses columns instead: 64 × 32 keeps its middle columns, 16..47, so the red
+        // columns 16..31 become columns 0..15 of the square.
+        val wide = ImageV2Utils.decodeUprightBitmap(resolver, jpeg(64, 32, 1))!!
+        val middle = ImageV2Utils.centerCropToAspect(wide, 1f)
+        assertEquals(32 to 32, middle.width to middle.height)
+        assertEquals("top left", darkCorner(middle))
         // A large noisy photo: the preview is pure black and white, the upload fits its bound.
         val rnd = java.util.Random(7)
         val noisy = Bitmap.createBitmap(3000, 2250, Bitmap.Config.ARGB_8888)
